When a callback running in a transaction calls `execute(true, ...)` again and that inner call fails partway, the outer callback can catch the exception and return normally. The half-finished inner work is then committed with everything else, although its caller asked for a transaction. That can leave an account's database in a state no code meant to write.

A transaction in which a nested transactional call has failed must never commit. The outermost `execute` should roll everything back and throw the nested failure to its caller, not return a result. Calls that ask for no transaction, and nested calls that succeed, behave as before.

`execute` decides whether it owns a transaction with `doTransaction = transactional && !db.inTransaction()`. An outermost transactional call gets true, begins the transaction, and marks it successful only if `doDbWork` returns. A nested transactional call sees the outer transaction, gets false, and from then on behaves exactly like a call that asked for no transaction at all. Nothing in it remembers that its caller wanted all or nothing.

That is harmless while an inner exception travels all the way out, because the outer `doDbWork` then does not return, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The gap opens when the outer callback catches the exception. Its `doDbWork` returns normally, the outer call marks the transaction successful, and whatever the inner callback wrote before failing is committed. The only condition tested is whether the outer callback returned, and that says nothing about the joined calls inside it.

Take an outer `execute(true, ...)` whose callback inserts row A and then makes a nested `execute(true, ...)` that deletes row B and should insert row C, but throws a `WrappedException` between the two. The outer callback catches it and returns 1. Today the outer `doTransaction` is true and the inner one is false, so the outer call commits and returns 1: A is stored, B is gone and C never arrives. With the new lines the inner call has `joined` true and records the exception, the outer call throws that same `WrappedException` before it reaches `setTransactionSuccessful`, and the rollback leaves B in place and A absent.

The tempting alternative is to begin a transaction at every level, since `SQLiteDatabase` supports nesting and refuses to commit the outer one if an inner one ends without being marked. That protects the data but hides the loss: the outer `execute` would still return 1 for work that has been thrown away. A caller that believes a write happened when it did not is hardly better off than one with half a write, so the outermost call has to throw in any case, and once it does, the bookkeeping in `execute` is enough.

Undoing only the inner work with savepoints would let the outer callback carry on after a failure. It would also mean sending savepoint statements through `execSQL` underneath the transaction tracking that `SQLiteDatabase` does for itself, which I don't want to depend on across platform versions. It also contradicts the rule this method already states, that a nested call joins the same transaction. One transaction with one outcome is the simpler promise.

For what to throw, I prefer the original exception to a new one. `LocalStore` already catches `LockableDatabase.WrappedException` around its database work, so a rethrown `WrappedException` fits handling that exists, while an unfamiliar type would probably slip past it. The original also keeps the stack trace of the place that really failed. If several nested calls fail in one transaction I keep the first, because later failures are often consequences of it. `doDbWork` declares no checked exceptions, so only a `RuntimeException` or an `Error` can come out of it, and I handle both so that a swallowed `Error` doesn't leave the same hole.

The recorded failure must not leak from one transaction into the next. I clear it when an outermost transaction begins and again when it ends. The clearing at the start matters by itself: a callback under `execute(false, ...)` can call `beginTransaction` on the database directly, and a nested `execute(true, ...)` would then join a transaction that no `execute` call owns. A failure recorded there has nobody to throw it, and without the reset the next unrelated transaction would fail because of it. All of this runs inside the synchronized method, so a plain field is enough.

Some cases deliberately stay as they are. An outermost `execute(true, ...)` whose own callback throws has `joined` false, so it records nothing, rolls back and throws as it does now. A nested `execute(false, ...)` that fails and is caught doesn't doom the transaction, because its caller never asked for atomicity. If the outer callback catches a nested failure and then throws something of its own, that newer exception is the one that leaves, and the rollback happens either way.

The visible difference is for code that swallows a nested transactional failure on purpose and expects the rest to be kept. Such code now gets an exception from the outermost call. I still have to check whether any callback relies on that; if one does, the nested call probably belongs outside the transaction or should ask for none. The header comment and the description of `execute` both need to state the stricter commit rule.

A test should run the A, B and C case and assert both that the same exception instance comes out and that the tables are unchanged. Others should cover a nested success that commits, a caught failure from a nested `execute(false, ...)` that still commits, two levels of nesting with the innermost failure swallowed in the middle, and a clean transaction straight after a failed one, which must commit normally.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite database lazily through an SQLiteOpenHelper built from a SchemaDefinition, and
  * runs caller work against it. execute opens the database and starts a transaction only when asked
- * and when none is already active. It commits only if the callback returns normally. delete closes
- * the helper so that the next open builds a new one before the file is used again. open, execute
- * and delete all synchronize on the same instance, so callbacks run one at a time.
+ * and when none is already active. It commits only if the callback and every transactional call
+ * nested in it return normally. delete closes the helper so that the next open builds a new one
+ * before the file is used again. open, execute and delete all synchronize on the same instance, so
+ * callbacks run one at a time.
  */
 package com.pelvara.oa.mail.mail.store;
 
@@ -46,6 +47,9 @@
     private final String mName;
     private final SchemaDefinition mSchema;
     private SQLiteOpenHelper mHelper;
+    // First failure of a transactional call that joined the running transaction, or null. While it
+    // is set, the outermost call must not commit.
+    private Throwable mNestedFailure;
 
     public LockableDatabase(Context context, String name, SchemaDefinition schema) {
         mContext = context;
@@ -79,30 +83,68 @@
     }
 
     /**
-     * Runs the callback; a callback that calls execute again joins the same transaction.
+     * Runs the callback; a callback that calls execute again joins the same transaction. If such a
+     * nested call asked for a transaction and failed, the whole transaction is rolled back and the
+     * outermost call throws that failure, even when the callback caught it.
      */
     public synchronized <T> T execute(boolean transactional, DbCallback<T> callback)
             throws UnavailableStorageException {
         SQLiteDatabase db = open();
         // A nested call on the same thread re-enters the lock and sees the outer transaction, so
-        // it neither begins nor ends one and the outer call decides commit or rollback. Example:
-        // execute(true) whose callback calls execute(true) has doTransaction false inside.
+        // it neither begins nor ends one and the outer call commits or rolls back for both.
+        // Example: execute(true) whose callback calls execute(true) has doTransaction false and
+        // joined true inside.
         boolean doTransaction = transactional && !db.inTransaction();
+        boolean joined = transactional && !doTransaction;
         if (doTransaction) {
+            // A callback may have begun a transaction on db itself, leaving a failure behind.
+            mNestedFailure = null;
             db.beginTransaction();
         }
         try {
             T result = callback.doDbWork(db);
             if (doTransaction) {
                 // Reached only when doDbWork returns; an exception skips it, so endTransaction in
-                // finally rolls the work back.
+                // finally rolls the work back. A nested failure that the callback caught is thrown
+                // again here, to the same effect.
+                throwNestedFailure();
                 db.setTransactionSuccessful();
             }
             return result;
+        } catch (RuntimeException e) {
+            if (joined) {
+                recordNestedFailure(e);
+            }
+            throw e;
+        } catch (Error e) {
+            if (joined) {
+                recordNestedFailure(e);
+            }
+            throw e;
         } finally {
             if (doTransaction) {
+                mNestedFailure = null;
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Keeps the first failure only; later ones are often its consequences.
+     */
+    private void recordNestedFailure(Throwable failure) {
+        if (mNestedFailure == null) {
+            mNestedFailure = failure;
+        }
+    }
+
+    private void throwNestedFailure() {
+        if (mNestedFailure instanceof Error) {
+            throw (Error) mNestedFailure;
+        }
+        if (mNestedFailure != null) {
+            // doDbWork declares no checked exceptions, so anything else is a RuntimeException.
+            throw (RuntimeException) mNestedFailure;
         }
     }
 
